The service table keeps a name index and an id index of the same entries, but the id index drifts once a service's id is learned late or changes. A later status message that carries an id is ignored for an entry that already exists. When an entry gets a new id, its old id still resolves to it. When an id moves to another service, the previous owner keeps reporting it. Lookups by name and by id should always agree on one current id per service, and the table dump should show any disagreement.

The table holds each service entry twice: once in `_serviceTable` under its name and once in `_serviceIdTable` under its numeric id. Nothing ties the two indexes together except the two places that write them. `addServiceTableEntry` writes both when it first sees a name. `setServiceIdForServiceTableEntry` overwrites `entry._id` and puts the entry under the new id. The existing-name branch of `addServiceTableEntry` touches neither index.

The first gap is that existing-name branch. It only sets `_stale` from `statusState` and copies `msg.text`. Suppose a service was first announced with `serviceId` 0 and a later status message for the same name carries an id. That id is silently dropped. The subscriber calls `addServiceTableEntry(svcMsg)` and then `getServiceId(m.serviceName)`, so it probably gets 0 back even though the message it just processed told it the id. It probably recovers only if `populateServiceIdAndName` also sees a message with both fields set. I don't want correctness to depend on that ordering.

The second gap is in `setServiceIdForServiceTableEntry`. It assigns the new id and puts the entry under the new key, but it never removes the old key. Take entry "A" with id 5, then a message with name "A" and id 7. Today `_serviceIdTable` ends up as {5: A, 7: A}, `entry._id` is 7, and `getServiceName(5)` still returns "A". It should throw `UNKNOWN_SERVICE_ID`, because id 5 no longer names anything.

The third gap is an id moving between services. Say "A" holds 5 and then "B" is recorded with 5. The `put` replaces A in the id index, but A's `_id` stays 5. `getServiceId("A")` then returns 5, and 5 resolves to "B". The two indexes now disagree about who owns id 5, and a publisher keyed by name would address the wrong service.

All three share one cause: "record this id for this entry" is spelled out inline wherever it happens, and each copy does only part of the job. The fix I want is a single private routine that does the whole job and is called from every place that assigns an id. It takes the entry and the message. It drops the entry's previous id from `_serviceIdTable`, but only when that key still maps to this entry, so it cannot remove a mapping that has already moved to another service. It looks up any other entry holding the new id and resets that holder's `_id` to 0 if the holder still claims it. Then it sets `entry._id = msg.serviceId` and puts the entry under the new key. I keep the assignment as `entry._id = msg.serviceId` and the key as `new Integer(msg.serviceId)`, exactly the forms the file already uses. That way I don't need to assume the declared width of either field beyond what compiles today.

Resetting the evicted holder to 0 rather than deleting it is deliberate. The entry is still a known service with a name, a stale flag and text. `services()` hands the name-keyed values to the encoder, so the service must stay listed. An id of 0 already means "not known yet" everywhere in this class. After the reset, `getServiceId` returns 0 for that name, which is the honest answer, and a later message with a fresh id re-indexes it through the same routine.

I considered a narrower fix that only removes the stale old key inside `setServiceIdForServiceTableEntry`. That leaves the ignored id in the status branch and the eviction problem untouched. A second inline copy in `addServiceTableEntry` would just create a third partial implementation. Another option is to rebuild `_serviceIdTable` from `_serviceTable` on every change. That is simple but O(n) per message, and it cannot resolve two entries claiming one id without a rule anyway. The shared routine encodes that rule once: the most recent claim wins.

Three call sites change. The new-name branch of `addServiceTableEntry` calls the routine when `msg.serviceId` is non-zero. In that case the fresh entry has no prior key, and any other entry already holding the id gets evicted. The existing-name branch keeps its stale and text handling and also calls the routine when the message carries a non-zero id. That call is idempotent when the id is unchanged: the old-key check is skipped because `entry._id` equals the new id, there is no foreign holder, and the `put` rewrites the same mapping. `setServiceIdForServiceTableEntry` keeps its early returns for id 0 and an unknown name, then delegates to the routine. An id of 0 in a status message never clears a known id, because the call is guarded on non-zero.

For the first example under the new lines, take "B" added with id 0 and then a status message for "B" with id 9. `getServiceId("B")` now returns 9 and `getServiceName(9)` returns "B". Today they return 0 and throw `UNKNOWN_SERVICE_ID`. For the second example, after "A" moves from 5 to 7, `_serviceIdTable` is {7: A} and `getServiceName(5)` throws. For the eviction case, after "B" takes 5 from "A", `getServiceId("A")` is 0 and `getServiceName(5)` is "B".

These are caller-visible differences, and they are what is asked. `getServiceId` can now return a non-zero id for a name whose id arrived on a status message. `getServiceName` stops answering for retired ids. A service that lost its id to another one reports 0. `getNextId`, `services()`, `populateServiceIdAndName`'s branching and the exceptions it throws are left alone. Only the comment there gains a note that recording an id replaces the previous one.

I also make `dumpServiceTables` point out disagreement, since that is the only diagnostic the class has. In the name section, an entry with a non-zero `_id` whose id key does not map back to it gets an "(id not indexed)" suffix. The id section now iterates `entrySet()` so it can print the key rather than the entry's own `_id`, and it flags a key whose entry's `_id` differs, or whose entry is no longer the one held under its name. For a consistent table the output matches today's, because key and `_id` coincide. This needs `java.util.Map` imported. The `_serviceTable.get(entry._serviceName)` call is safe because every entry was stored under its non-null name, and a `Hashtable` key cannot be null.

The file header comment says later messages for a name "only update its stale flag and text". That becomes false, so I rewrite it to say they also record any id carried, and to state the one-id-one-service invariant. The comment in the new-name branch names `setServiceIdForServiceTableEntry` as the only way an id gets indexed later. I reword it to "a later message carries an id".

I leave locking as it is. Each `Hashtable` call is synchronized on its own, but the compound steps were already unsynchronized before this change. Whether the subscriber drives the table from one thread still has to be checked. That is a separate concern from keeping the indexes consistent.

Tests should pin down five things. First, a status message adding an id to an id-less entry makes it reachable both ways. Second, a re-announced id retires the old key, so `getServiceName` on it throws `SapiException`. Third, an id claimed by a second name leaves the first name at 0 while `services()` still lists both. Fourth, a repeated message with the same id leaves exactly one mapping. Fifth, a status message with id 0 does not clear a known id.

@@ -1,10 +1,12 @@
 /*
  * Keeps service entries in two hashtables, one keyed by service name and one by numeric service
  * id, both holding the same entry objects. addServiceTableEntry creates an entry the first time a
- * name is seen, and later messages for that name only update its stale flag and text.
- * populateServiceIdAndName fills in whichever of id or name a message lacks, or records a newly
- * learned id on an existing named entry. getNextId hands out ids from one static counter shared by
- * every instance.
+ * name is seen, and later messages for that name update its stale flag and text and record any id
+ * the message carries. populateServiceIdAndName fills in whichever of id or name a message lacks,
+ * or records a newly learned id on an existing named entry. Whenever an entry's id is recorded, the
+ * id table drops the entry's previous id and takes the id away from any other entry that held it,
+ * so each id names at most one service and each service is found only by its current id.
+ * getNextId hands out ids from one static counter shared by every instance.
  */
 package com.selnono.ssl.java;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ServiceTable
 {
@@ -29,12 +32,24 @@
         System.err.println("Service Table");
         while (it.hasNext()) {
             ServiceTableEntry entry = it.next();
-            System.err.println("\t" + entry._serviceName + ": " + entry._id);
+            String mark = "";
+            if (entry._id != 0 && _serviceIdTable.get(new Integer(entry._id)) != entry) {
+                mark = " (id not indexed)";
+            }
+            System.err.println("\t" + entry._serviceName + ": " + entry._id + mark);
         }
         
         System.err.println("Service Id Table");
-        for (ServiceTableEntry entry :  _serviceIdTable.values()) {
-            System.err.println("\t" + entry._id + ": " + entry._serviceName);
+        for (Map.Entry<Integer, ServiceTableEntry> idEntry : _serviceIdTable.entrySet()) {
+            ServiceTableEntry entry = idEntry.getValue();
+            String mark = "";
+            if (entry._id != idEntry.getKey().intValue()) {
+                mark = " (id mismatch: entry has " + entry._id + ")";
+            }
+            else if (_serviceTable.get(entry._serviceName) != entry) {
+                mark = " (not in service table)";
+            }
+            System.err.println("\t" + idEntry.getKey() + ": " + entry._serviceName + mark);
         }
         
     }
@@ -58,9 +73,9 @@
             _serviceTable.put(msg.serviceName, entry);
             
             // An id of 0 means none is known yet, so the entry can be found only by name until
-            // setServiceIdForServiceTableEntry indexes it.
+            // a later message carries an id.
             if (msg.serviceId != 0) {
-                _serviceIdTable.put(new Integer(msg.serviceId), entry);
+                indexServiceId(entry, msg);
             }
         }
         else {
@@ -75,6 +90,13 @@
             }
             
             entry._text = msg.text;
+            
+            // A status message that carries an id records it, so a service first seen without one
+            // becomes reachable by id, and one whose id changed is reachable by the new id only.
+            // An id of 0 leaves any known id in place.
+            if (msg.serviceId != 0) {
+                indexServiceId(entry, msg);
+            }
         }
     }
     
@@ -83,7 +105,7 @@
        
             // With an id of 0 and a name present, the id is looked up and stays 0 for an unknown
             // name. With an id and no name, an unknown id throws. With both present, the id is
-            // recorded on the entry.
+            // recorded on the entry and replaces any id it had before.
             if (msg.serviceId == 0) {
                 if (msg.serviceName != null) {
                     msg.serviceId = getServiceId(msg.serviceName);
@@ -111,9 +133,38 @@
             return;
         }
         
+        indexServiceId(entry, msg);
+    }
+    
+    /**
+     * Records msg.serviceId as the entry's id and keeps the id table in step with it: the entry's
+     * previous id stops resolving to it, and any other entry that held the new id gives it up.
+     */
+    private void indexServiceId(ServiceTableEntry entry, SSLMsg msg)
+    {
+        Integer key = new Integer(msg.serviceId);
+        
+        // Drop the entry's previous id, but only while that id still names this entry; it may
+        // already have been taken over by another service.
+        if (entry._id != 0 && entry._id != msg.serviceId) {
+            Integer oldKey = new Integer(entry._id);
+            
+            if (_serviceIdTable.get(oldKey) == entry) {
+                _serviceIdTable.remove(oldKey);
+            }
+        }
+        
+        // An id names one service at a time. A previous holder keeps its name entry but goes back
+        // to an id of 0 until a message gives it an id again.
+        ServiceTableEntry holder = _serviceIdTable.get(key);
+        
+        if (holder != null && holder != entry && holder._id == msg.serviceId) {
+            holder._id = 0;
+        }
+        
         entry._id = msg.serviceId;
         
-        _serviceIdTable.put(new Integer(msg.serviceId), entry);
+        _serviceIdTable.put(key, entry);
     }
 	
 	public short getServiceId(String serviceName) throws SapiException
